The cart tests do not cover lowering an item's quantity, so a minus button that does nothing or drops the whole item could go unnoticed. Cover taking one of two garlic breads away: the backend's total should follow and the item should stay listed.

The empty-cart case opens a cart to which no product was added, and as far as I know the other cases only fill the cart or raise a quantity. The way down is therefore probably never exercised. It deserves its own case, because a minus button can fail in ways the plus button cannot, for example by removing the whole item instead of one unit.

I start with one garlic bread, press plus and then press minus. Pressing minus on a single unit would test removal, which is a different behaviour and might involve a confirmation. Going through two units keeps the case about lowering a quantity. I prefer a separate test to extending the one that raises the quantity, so that a failure names the direction that broke.

The total row and the view model's cart can probably update at slightly different moments, so each step has to wait for both. I put that condition in one helper on CartFragment, which takes the item count and the amount. It formats the amount with the existing price function, so the expected text still follows the program's PriceFormatter. It also rejects a total row that is still loading, so an unfinished update does not count as settled.

With one garlic bread the helper expects a count of 1 and a total of 119. After plus it expects 2 and 238, and after minus it expects 1 and 119 again. Waiting for the 238 state in between matters, because otherwise the final wait could be satisfied by the state from before plus was pressed. If minus did nothing, the cart would stay at 2 and 238 and the last wait would never be met. If it dropped the whole item, the count would not be 1. The closing assertion pins the order rows to exactly one "Garlic Bread". I look the row up again before each press, since it can be rebound after the cart changes. The assumption still to be checked is that cartItems holds one entry per unit.

@@ -109,6 +109,10 @@
      */
     private fun price(value: BigDecimal) = GlobalContext.get().get<PriceFormatter>().formatPrice(value)
 
+    /** Whether the cart holds this many items and its total row has finished loading the amount. */
+    private fun CartFragment.settledOn(count: Int, total: BigDecimal) = cartViewModel.cart?.cartItems?.size == count &&
+        rows().any { it is ListItem.TotalPriceItem && it.price == price(total) && !it.isLoading }
+
     @Test
     fun `the cart lists the items added with their prices and the backend's total`() {
         // A store is chosen before launch; every test in this class starts the same way.
@@ -211,6 +215,27 @@
     }
 
     @Test
+    fun `lowering an item's quantity takes one off the total and keeps the item`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            goHome(activity)
+            add(activity, "S-GARLIC", "side")
+            val fragment = openCart(activity)
+            waitUntil { fragment.settledOn(1, BigDecimal(119)) }
+
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCart)!!
+            val itemRow = { (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.quantity_view) != null } }
+            // Raised to two first, so that the minus leaves one rather than removing the item.
+            itemRow().findViewById<View>(R.id.ivPlus)!!.performClick()
+            waitUntil { fragment.settledOn(2, BigDecimal(238)) }
+            itemRow().findViewById<View>(R.id.ivMinus)!!.performClick()
+            waitUntil { fragment.settledOn(1, BigDecimal(119)) }
+            assertEquals(listOf("Garlic Bread"), fragment.rows().filterIsInstance<ListItem.OrderItem>().map { it.name.toString() })
+        }
+    }
+
+    @Test
     fun `an empty cart shows no items and no totals, only the way back to the menu`() {
         // No product is added: the cart is opened empty.
         chooseStore()
